The chart tests only ever store posts at ten in the morning, so nothing checks how the dashboard chart handles posts stamped close to midnight. A post from the last second of a day could slip into the next day's bar. A post from the last second of Sunday could slip into the next week. Both would give wrong weekly counts without any test failing. I want tests that store posts at the very edges of a day and of a week and pin down which bar, and which week, each one lands in.

Today every post a test stores goes through savePost. That helper builds the header timestamp by joining the ISO day with a fixed " 10:00:00", stamps the detail row with the same string, and passes the day in the dd/MM/yyyy form as the last header argument. The chart test then checks the bars for posts on Monday, on Tuesday and on a day in the previous week. Each of those posts sits in the middle of its day, so the test can only show that whole days are put in the right bar.

The risky cases are the edges. If the fragment groups posts by comparing timestamps against day or week bounds, the usual mistakes are an exclusive end or an off-by-one start. Another is a conversion that shifts the time. A post at 23:59:59 on Sunday, or at 00:00:00 on Monday, is exactly where such a bug would show. I do not know for certain whether the chart reads the timestamp or the day string. That does not matter for the test, because savePost keeps the two consistent and the test only states the visible result.

To store such posts, the tests need to choose the time of day. One option is to change savePost's signature and update every caller. That would touch the sync, task-list and chart tests for no reason of their own. Instead I keep the existing six-argument savePost exactly as callers use it. Its body moves into an overload that takes a time string between the day and the field id. The old form delegates with a named default time. The two overloads differ in arity, so no call becomes ambiguous. The comment on the timestamp has to change from "a fixed time" to the given time, or it would become false.

The default gets a constant, MORNING, holding "10:00:00". Its comment explains why it sits away from midnight: the day of an ordinary post should never be in doubt. With the constant, the value no longer hides in two string concatenations, and the overload's comment can refer to it.

The new test stores five module 10 posts, all with field 101 and no file, like the chart test's own posts. One is on the previous Sunday, MONDAY.minusDays(1), at 23:59:59. One is on this MONDAY at 00:00:00 and another on MONDAY at 23:59:59. One is on MONDAY.plusDays(1) at 00:00:00, and one on MONDAY.plusDays(6) at 23:59:59. Opening the dashboard should show the current week. Monday should hold its two posts, the first and the last second of the day. Tuesday should hold its first-second post, and Sunday, index 6, the last-second post. So bars should return 2, 1, 0, 0, 0, 0, 1. Under the present helper these posts cannot be written at all, because every one of them would be stamped at 10:00:00 and the test would show nothing about the edges.

Pressing previous should change the week label and show only the Sunday-night post from last week, in the last bar: 0, 0, 0, 0, 0, 0, 1. That is the week-boundary half of the check. If the chart folded the previous Sunday's last second into this week, the first list would read 3 for Monday and the second list would be empty. If this Sunday's late post leaked into the following week, the first list would end in 0.

Pressing next again should bring the original label back with the same seven values as before. The chart test already relies on the week label returning after a round trip, so the same assertEquals on tvWeek follows the file's pattern. I do not press next past the current week. Nothing in the existing tests shows whether the fragment allows that, and the test should not depend on it.

Some posts lie in the future depending on the day the test runs, Tuesday and Sunday of this week for instance. The existing chart test already stores a post on MONDAY.plusDays(1), so future-dated posts within the current week are an accepted situation here. No filter is applied in the new test. The unfiltered chart test shows that posts of any module all count, so using module 10 alone keeps the expected numbers simple. Each test logs in fresh, and the chart test already assumes the week holds only its own posts, so no other test's posts should disturb these counts.

Nothing else in the file changes. The sync, task-list and logout tests keep calling the six-argument savePost and still get posts stamped at 10:00:00. The detail id rule, ten times the header id, and the file flag stay as they are in the moved body. Only the time part of the two timestamp strings now comes from a parameter, and through the old overload that parameter is the same "10:00:00" as before, so the stored rows are unchanged.

What the new test pins down is that a post belongs to the calendar day and week of its own timestamp, down to the first and last second. Any change to how the dashboard buckets posts that moves those edges will fail it with a readable list of the seven bar values.

@@ -56,6 +56,11 @@
      */
     private static final LocalDate MONDAY = LocalDate.now().with(DayOfWeek.MONDAY);
     /**
+     * Time of day savePost stamps on a post unless a test gives its own, well away from midnight
+     * so the day of an ordinary post is never in doubt.
+     */
+    private static final String MORNING = "10:00:00";
+    /**
      * Ids handed out by savePost, one per post; each post's detail row id is ten times its header
      * id.
      */
@@ -75,14 +80,22 @@
 
     /** Stores a post the way DetailModuleActivity saves one locally: its header, then its details. */
     private int savePost(int moduleId, int taskId, LocalDate day, int fieldId, String value, String file) {
+        return savePost(moduleId, taskId, day, MORNING, fieldId, value, file);
+    }
+
+    /**
+     * Like the other savePost, but the post is stamped at the given time of day ("HH:mm:ss")
+     * instead of MORNING, so tests can put posts right at the edges of a day or a week.
+     */
+    private int savePost(int moduleId, int taskId, LocalDate day, String time, int fieldId, String value, String file) {
         DatabaseHandler db = DatabaseHandler.getInstance(app);
         int id = nextId++;
-        // The timestamp joins the ISO form of the day with a fixed time, giving "yyyy-MM-dd
-        // 10:00:00", while the last argument uses DAY.
-        db.addPostHeader(new PostHeader(id, moduleId, 0, taskId, day + " 10:00:00", 2, 0, day.format(DAY)));
+        // The timestamp joins the ISO form of the day with the time, giving "yyyy-MM-dd
+        // HH:mm:ss", while the last argument uses DAY.
+        db.addPostHeader(new PostHeader(id, moduleId, 0, taskId, day + " " + time, 2, 0, day.format(DAY)));
         // The detail id is the header id times ten as a string, so post 1000 gets detail "10000";
         // the flag before the timestamp is 1 only when a file path is given.
-        db.addPostDetail(new PostDetail("" + (id * 10), id, fieldId, 0, "0", value, file, 0, "", file.isEmpty() ? 0 : 1, day + " 10:00:00"), true);
+        db.addPostDetail(new PostDetail("" + (id * 10), id, fieldId, 0, "0", value, file, 0, "", file.isEmpty() ? 0 : 1, day + " " + time), true);
         return id;
     }
 
@@ -202,6 +215,32 @@
         assertEquals(week, text(f.binding.dashboardActivity.tvWeek));
         // Going forward twice returns to the first week, and the module filter is still applied.
         assertEquals(List.of(1f, 1f, 0f, 0f, 0f, 0f, 0f), bars(f));
+    }
+
+    @Test
+    public void chartKeepsPostsNearMidnightOnTheirOwnDayAndWeek() {
+        MainActivity main = login("user@example.com", "user123");
+        // The last second of the previous week's Sunday, then the first and last second of this
+        // Monday.
+        savePost(10, 0, MONDAY.minusDays(1), "23:59:59", 101, "sunday night", "");
+        savePost(10, 0, MONDAY, "00:00:00", 101, "monday start", "");
+        savePost(10, 0, MONDAY, "23:59:59", 101, "monday night", "");
+        // The first second of Tuesday and the last second of this week's Sunday.
+        savePost(10, 0, MONDAY.plusDays(1), "00:00:00", 101, "tuesday start", "");
+        savePost(10, 0, MONDAY.plusDays(6), "23:59:59", 101, "sunday end", "");
+        DashBoardFragment f = dashboard(main);
+        // Monday holds both of its posts, Tuesday its first second, and this Sunday's last second
+        // stays in the last bar of this week.
+        assertEquals(List.of(2f, 1f, 0f, 0f, 0f, 0f, 1f), bars(f));
+
+        String week = text(f.binding.dashboardActivity.tvWeek);
+        f.binding.dashboardActivity.btnPrevious.performClick();
+        assertNotEquals(week, text(f.binding.dashboardActivity.tvWeek));
+        // The previous Sunday's last second belongs to the previous week, in its last bar.
+        assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 0f, 1f), bars(f));
+        f.binding.dashboardActivity.btnNext.performClick();
+        assertEquals(week, text(f.binding.dashboardActivity.tvWeek));
+        assertEquals(List.of(2f, 1f, 0f, 0f, 0f, 0f, 1f), bars(f));
     }
 
     @Test
